In createApiDataStore, the rule that certain responses must have the cluster override raised on their request metadata is repeated by hand in seven branches of one very long chain. They sit in three separate spots among branches that do not raise it. Someone adding another account call can easily copy the wrong neighbour and leave the flag unset, and nothing would fail. The user history and favorites stores also take up a long run of that chain. We want the override rule stated once and the chain easier to read by area, with every request still getting the same store, flag and failure as today.

The API side of this factory picks a store by comparing the declared response class in one long if-else chain. Most branches do a single thing: construct a store from the context, request, metadata, crashlytics and logger. Seven do a second thing as well. After constructing their store they call setOverrideCluster(true) on the request's metadata. They are the branches for MeLoginRS, CreateCustomerAccountRS, CustomerProfileRS, UpdateCustomerProfileRS, UpdateTravelerInfoRS, EditProfileRS and CouponValidationRS.

The trouble is how that second step is expressed. It is a trailing statement that each branch has to remember. The login branch sits between the deeplink search and hotel search branches, account creation sits just before CreateCreditCardRS, and the other five follow car search. To learn which responses carry the override, a reader has to rely on a comment in the login branch that lists the other six by name. That comment is correct now, but only as long as whoever adds an eighth class also finds and updates it.

The failure mode is quiet. A new branch copied from CreateCreditCardRS, which handles customer data but does not raise the flag, compiles and returns a perfectly good store. The metadata simply lacks the override, and the request probably goes to the wrong cluster. Nothing in the factory can notice, because from its point of view a store was found.

I want membership in a group to be what raises the flag. So I gather the seven branches into one private method, createClusterOverrideDataStore, which runs the same exact class comparisons and constructs the same stores. When one of them matches, it calls setOverrideCluster(true) in a single place at the end. Adding a response class to that method then gives it the override with no extra statement to remember.

A smaller alternative would be to leave the branches where they are and check the response class against a set of classes after the chain. That removes the repeated call, but it splits the knowledge in two: the store is chosen in the chain and the flag is decided by a separate list, and a new class would have to be entered in both. Putting construction and flag together keeps one entry per class.

I also considered replacing the chain with a map from response class to some builder object. Each store has its own constructor, so every entry would need a small piece of code anyway, and the generic parameters on the factory request would make the table's type awkward. Helpers declared with the same T1 and T2 as createApiDataStore let the constructor calls move over unchanged, with the same argument types, so overload resolution and unchecked warnings should come out as they do now.

The user history and favorites branches are the other group that clearly belongs together. Seven consecutive branches, from UserHistoryRS to ClearAllFavoritesRS, sit under a comment that already describes them as a set: each has its own API store and none has a database one. They move into createUserHistoryDataStore along with that comment. They never touch the override, which is a good reason to keep them in a second helper and not fold everything into one.

The chain reaches both helpers through a final else. If no direct branch matches, it asks createClusterOverrideDataStore first and, if that returns null, createUserHistoryDataStore. Each class is tested in exactly one of the three places, so the order between them cannot change which store is built. If both return null, dataStore stays null and flows into the shared failure path just below the chain, so the header's promise of UnsupportedOperationException in place of a null return still holds.

The order inside the first helper needs care. Today the flag is raised after the constructor has run, on the metadata object that was just passed to it. Raising it earlier might look tidier, but a store that reads the flag in its constructor would then behave differently, and I would have to check every one of them. I keep construction first and the flag second. Requests in this group also still need non-null metadata, just as they do now, since the call is made on getRequestMetadata() directly.

Take a request whose getDataType() returns CouponValidationRS.class. Under the present lines it reaches its own branch, gets a new CouponValidationRSApiDataStore, and then its metadata is set to override the cluster. Under the new lines it matches none of the direct branches, enters the else, matches the last comparison in createClusterOverrideDataStore, gets the same kind of store, and the flag is raised because dataStore is not null. A ClearAllFavoritesRS request gets null from the first helper, so its metadata is left alone, and then a ClearAllFavoritesUserHistoryRSApiDataStore from the second.

For a class with no API store the outcome is equally unchanged. PriceAlertHistoryRS is the example the Javadoc gives. Today it matches nothing and throws. With the helpers it matches nothing in the chain, nothing in either helper, and throws all the same. The first helper must not raise the flag in that case, which is why the call sits behind a null check on the store it has just tried to build.

Callers are unaffected because the public signatures stay as they are and the helpers are private. FirstPageSubscriber and SyncProxy cast the result of createApiDataStore to OrderSummarySearchResponseApiDataStore and pass null for the stream provider, so the concrete type returned matters to them. That response class is in neither group, so those calls still take a direct branch.

Several comments describe the old layout and would mislead if left alone. The header says some API branches set the override, and the chain's opening comment says a new response type needs its own branch there; both now have to mention the helpers. The Javadoc example and the note on UgcRS speak of falling through every branch, which is no longer accurate once the last branch is an else that always runs, so they talk about class checks instead.

A test should pin the mapping and the flag together. For each of the seven override classes it would assert the concrete store type and that setOverrideCluster(true) was called on the metadata. For each of the seven history classes it would assert the store type and that the flag was not touched. CreateCreditCardRS is worth including as a customer response that must not raise it, and PriceAlertHistoryRS as one that still throws with its metadata unmodified. Those cases would catch both a class put in the wrong helper and a helper that is never consulted.

@@ -4,7 +4,9 @@
  * the request type and hands off to createDatabaseDataStore or createApiDataStore. Each of those
  * walks an if-else chain of exact class comparisons and passes the factory request's context,
  * request, crashlytics and logger into the matching constructor; most API stores also receive the
- * request metadata. Some API branches set the cluster override on that shared metadata. Any
+ * request metadata. createApiDataStore leaves two groups of response classes to private helpers:
+ * createClusterOverrideDataStore, which also sets the cluster override on that shared metadata,
+ * and createUserHistoryDataStore. Any
  * combination without a matching branch ends in UnsupportedOperationException rather than a null
  * return.
  */
@@ -136,7 +138,7 @@
      * of a listed response type finds no branch and ends in the exception below. Example: a
      * request whose getDataType() returns HotelSearchRS.class yields a new
      * HotelSearchRSApiDataStore. One returning PriceAlertHistoryRS.class, which has only a
-     * database store, falls through every branch and throws.
+     * database store, falls through every class check and throws.
      */
     public static <T1 extends IModel, T2 extends IResponse> DataStore createApiDataStore(
             DataStoreFactoryRequest<T1, T2> factoryRequest, IJSONStreamProvider jsonStreamProvider) {
@@ -155,7 +157,8 @@
 
             // Each branch compares against a different response class, so at most one branch can
             // match and the order of the chain does not change which store is chosen. A new
-            // response type needs its own branch here, or requests for it will throw.
+            // response type needs its own branch here or in one of the two helpers consulted by
+            // the final else, or requests for it will throw.
             if (responseClass.equals(ESS_RS.class)) {
                 // The usual shape of an API branch: context, request, request metadata,
                 // crashlytics and logger are taken from factoryRequest and passed in that order.
@@ -191,16 +194,6 @@
                 dataStore = new DeeplinkRetailResultsRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
                         factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
 
-            } else if (responseClass.equals(MeLoginRS.class)) {
-                dataStore = new MeLoginRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-                // The flag is set after construction, on the same metadata object that was just
-                // passed to the store's constructor. The same flag is raised for
-                // CreateCustomerAccountRS, CustomerProfileRS, UpdateCustomerProfileRS,
-                // UpdateTravelerInfoRS, EditProfileRS and CouponValidationRS, and for no other
-                // response class. These branches need getRequestMetadata() to be non-null.
-                factoryRequest.getRequestMetadata().setOverrideCluster(true);
-
             } else if (responseClass.equals(HotelSearchRS.class)) {
                 dataStore = new HotelSearchRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
                         factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
@@ -212,13 +205,6 @@
             } else if (responseClass.equals(HotelSearchDetailsRS.class)) {
                 dataStore = new HotelDetailsRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
                         factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-
-            } else if (responseClass.equals(CreateCustomerAccountRS.class)) {
-                dataStore = new CreateAccountRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-                // Account creation raises the same cluster override as the login branch, after its
-                // store is built.
-                factoryRequest.getRequestMetadata().setOverrideCluster(true);
 
             } else if (responseClass.equals(CreateCreditCardRS.class)) {
                 dataStore = new CreateCreditCardRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
@@ -239,40 +225,6 @@
             } else if (responseClass.equals(CarSearchRS.class)) {
                 dataStore = new CarSearchRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
                             factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-
-            } else if (responseClass.equals(CustomerProfileRS.class)) {
-                dataStore = new CustomerProfileRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                            factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-                // Profile retrieval raises the cluster override, as the other customer account
-                // branches do.
-                factoryRequest.getRequestMetadata().setOverrideCluster(true);
-
-            } else if (responseClass.equals(UpdateCustomerProfileRS.class)) {
-                // UpdateCustomerProfileRS is served by PaymentInformationRSApiDataStore, so a
-                // change to that store affects every request declaring this response class. The
-                // cluster override is raised here as well.
-                dataStore = new PaymentInformationRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                            factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-                factoryRequest.getRequestMetadata().setOverrideCluster(true);
-
-            } else if (responseClass.equals(UpdateTravelerInfoRS.class)) {
-                dataStore = new TravelerInformationRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                            factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-                // Traveler info updates raise the same cluster override after their store is
-                // built.
-                factoryRequest.getRequestMetadata().setOverrideCluster(true);
-
-            } else if (responseClass.equals(EditProfileRS.class)) {
-                dataStore = new EditProfileRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-                factoryRequest.getRequestMetadata().setOverrideCluster(true);
-
-            } else if (responseClass.equals(CouponValidationRS.class)) {
-                dataStore = new CouponValidationRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-                // Coupon validation is the last branch in the chain that raises the cluster
-                // override.
-                factoryRequest.getRequestMetadata().setOverrideCluster(true);
 
             } else if (responseClass.equals(HotelReviewsRS.class)) {
                 dataStore = new HotelReviewsRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(), factoryRequest.getRequestMetadata(),
@@ -296,36 +248,6 @@
                 dataStore = new PostBookingSurveyApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
                         factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
 
-            } else if (responseClass.equals(UserHistoryRS.class)) {
-                // The user history and favorites response classes each map to their own API store,
-                // and none of them appears in createDatabaseDataStore, so a DATABASE request for
-                // any of them throws.
-                dataStore = new RetrieveUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-
-            } else if (responseClass.equals(HideUserHistoryRS.class)) {
-                dataStore = new HideUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-
-            } else if (responseClass.equals(HideAllUserHistoryRS.class)) {
-                dataStore = new HideAllUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-
-            } else if (responseClass.equals(FavoritesUserHistoryRS.class)) {
-                dataStore = new FavoritesUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-
-            } else if (responseClass.equals(AddToFavoritesRS.class)) {
-                dataStore = new AddToFavoritesUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-
-            } else if (responseClass.equals(DeleteFromFavoritesRS.class)) {
-                dataStore = new DeleteFavoriteUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
-
-            } else if (responseClass.equals(ClearAllFavoritesRS.class)) {
-                dataStore = new ClearAllFavoritesUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
-                        factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
             } else if (responseClass.equals(DiscountCodeDTO.class)) {
                 // The key here is DiscountCodeDTO rather than an RS type. The same class also has
                 // a database store, and only the request type decides between them.
@@ -391,6 +313,13 @@
             }	else if (responseClass.equals(DeleteAccountResponse.class)){
                 dataStore = new DeleteAccountResponseApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
                         factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+            } else {
+                // Each helper returns null for a class outside its group, so an unmapped class
+                // still leaves dataStore null.
+                dataStore = createClusterOverrideDataStore(factoryRequest, responseClass);
+                if (dataStore == null) {
+                    dataStore = createUserHistoryDataStore(factoryRequest, responseClass);
+                }
             }
         }
 
@@ -407,6 +336,86 @@
     }
 
     /**
+     * Builds the API stores whose request metadata gets the cluster override. Being listed here is
+     * what raises the flag, so a response class that needs it belongs in this chain. Returns null
+     * for any other class and leaves its metadata alone.
+     */
+    private static <T1 extends IModel, T2 extends IResponse> DataStore createClusterOverrideDataStore(
+            DataStoreFactoryRequest<T1, T2> factoryRequest, Class<T2> responseClass) {
+
+        DataStore dataStore = null;
+
+        if (responseClass.equals(MeLoginRS.class)) {
+            dataStore = new MeLoginRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(CreateCustomerAccountRS.class)) {
+            dataStore = new CreateAccountRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(CustomerProfileRS.class)) {
+            dataStore = new CustomerProfileRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(UpdateCustomerProfileRS.class)) {
+            // UpdateCustomerProfileRS is served by PaymentInformationRSApiDataStore, so a change
+            // to that store affects every request declaring this response class.
+            dataStore = new PaymentInformationRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(UpdateTravelerInfoRS.class)) {
+            dataStore = new TravelerInformationRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(EditProfileRS.class)) {
+            dataStore = new EditProfileRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(CouponValidationRS.class)) {
+            dataStore = new CouponValidationRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        }
+
+        // The flag is set after construction, on the same metadata object that was just passed to
+        // the store's constructor. This group needs getRequestMetadata() to be non-null.
+        if (dataStore != null) {
+            factoryRequest.getRequestMetadata().setOverrideCluster(true);
+        }
+
+        return dataStore;
+    }
+
+    /**
+     * Builds the API stores for user history and favorites. Each response class maps to its own
+     * store, and none of them appears in createDatabaseDataStore, so a DATABASE request for any of
+     * them throws. Returns null for any other class.
+     */
+    private static <T1 extends IModel, T2 extends IResponse> DataStore createUserHistoryDataStore(
+            DataStoreFactoryRequest<T1, T2> factoryRequest, Class<T2> responseClass) {
+
+        DataStore dataStore = null;
+
+        if (responseClass.equals(UserHistoryRS.class)) {
+            dataStore = new RetrieveUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(HideUserHistoryRS.class)) {
+            dataStore = new HideUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(HideAllUserHistoryRS.class)) {
+            dataStore = new HideAllUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(FavoritesUserHistoryRS.class)) {
+            dataStore = new FavoritesUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(AddToFavoritesRS.class)) {
+            dataStore = new AddToFavoritesUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(DeleteFromFavoritesRS.class)) {
+            dataStore = new DeleteFavoriteUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        } else if (responseClass.equals(ClearAllFavoritesRS.class)) {
+            dataStore = new ClearAllFavoritesUserHistoryRSApiDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
+                    factoryRequest.getRequestMetadata(), factoryRequest.getCrashlytics(), factoryRequest.getLogger());
+        }
+
+        return dataStore;
+    }
+
+    /**
      * Maps the response class to a store backed by the local database. None of these constructors
      * receives request metadata. Several response classes share one store, whereas each API branch
      * builds its own store class.
@@ -456,7 +465,7 @@
 						factoryRequest.getCrashlytics(), factoryRequest.getLogger());
 } else if (responseClass.equals(UgcRS.class)) {
 				// UgcRS exists only on the database side; an API request for it falls through
-				// every branch of createApiDataStore.
+				// every class check made by createApiDataStore and its helpers.
 				dataStore = new UgcDBDataStore(factoryRequest.getContext(), factoryRequest.getRequest(),
 						factoryRequest.getCrashlytics(), factoryRequest.getLogger());
 			}
